The collection fields of the course reading entity are declared inconsistently: some repeat their element type on both sides, and the period details field starts with a capital, so it reads like a class name. Make them uniform and conventional, with accessors and behaviour unchanged.

The collection fields all start as empty HashSet instances with capacity zero, but they are written in two styles. Links, variants and period details use the diamond, while distributions, topics, custom data and documents spell the element type out again on the right. The diamond already compiles in this class, so the repeated arguments carry no information and are one more thing to keep in step if a type changes. The period details field is also called CourseReadingPeriodDetails, one letter away from the type CourseReadingPeriodDetail, so the return in its getter looks like a reference to a class.

That capital has a side effect in the setter. The parameter is courseReadingPeriodDetails, and only the case of the first letter keeps it apart from the field, which is why the assignment works without a qualifier. Renaming the field on its own would turn that statement into the parameter being assigned to itself, and the set would be lost silently. The setter therefore has to gain the this qualifier together with the rename.

I keep the capacity argument of zero. Dropping it would shorten the declarations further, but it can change how the backing table grows and so the iteration order, which is not part of a tidy-up. The accessor names stay too, because callers depend on them: one resource passes null to setCourseReadingPeriodDetails. The mapping annotation sits on the getter, so the persistent property name comes from the method rather than the field. The field is private; code that reaches it reflectively by its old name is unlikely, but a search for that string is worthwhile.

A new reading returns an empty period set under the present lines and under the new ones. After the setter receives null, the getter returns null in both; after it receives a set holding two details, the getter returns that same set. A test should pin down that last case by reference, since it is one an unqualified assignment would break. The initialisers need no test of their own, as the compiler infers the same element types from the declarations.

@@ -53,13 +53,13 @@
 	 * Collections start as empty sets rather than null, so children can be added to a new reading
 	 * before it is saved; capacity zero only delays table allocation until the first add.
 	 */
-	private Set<CourseReadDistribution> courseReadDistributions = new HashSet<CourseReadDistribution>(0);
+	private Set<CourseReadDistribution> courseReadDistributions = new HashSet<>(0);
 	private Set<CourseReadingLink> courseReadingLinks = new HashSet<>(0);
-	private Set<CourseReadingTopic> courseReadingTopics = new HashSet<CourseReadingTopic>(0);
+	private Set<CourseReadingTopic> courseReadingTopics = new HashSet<>(0);
 	private Set<CourseReadingVariant> courseReadingVariants = new HashSet<>(0);
-	private Set<CourseReadingPeriodDetail> CourseReadingPeriodDetails = new HashSet<>(0);
-	private Set<CourseReadingCustomData> courseReadingCustomDatas = new HashSet<CourseReadingCustomData>(0);
-	private Set<CourseReadingUploadDocument> courseReadingDocuments = new HashSet<CourseReadingUploadDocument>(0);
+	private Set<CourseReadingPeriodDetail> courseReadingPeriodDetails = new HashSet<>(0);
+	private Set<CourseReadingCustomData> courseReadingCustomDatas = new HashSet<>(0);
+	private Set<CourseReadingUploadDocument> courseReadingDocuments = new HashSet<>(0);
 	private Set<InvtDistributionItemList> invtDistributionItemList = new HashSet<>(0);
 	private InvtItemMaster invtItemMaster;
 	private String linkPath;
@@ -172,11 +172,11 @@
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "courseReading", cascade = CascadeType.ALL)
 	public Set<CourseReadingPeriodDetail> getCourseReadingPeriodDetails() {
-		return CourseReadingPeriodDetails;
+		return courseReadingPeriodDetails;
 	}
 
 	public void setCourseReadingPeriodDetails(Set<CourseReadingPeriodDetail> courseReadingPeriodDetails) {
-		CourseReadingPeriodDetails = courseReadingPeriodDetails;
+		this.courseReadingPeriodDetails = courseReadingPeriodDetails;
 	}
 
 	/**
